The test base can only tap: a finger goes down and comes up at the same point. Scenes that react to a finger moving across the screen, such as scrolling the level pages or dragging something, cannot be driven without each test assembling its own sequence of touch events. Even then, every event carries its own moment as its down time, so the move and lift events do not read as parts of the gesture that began when the finger went down. Tests need a way to drag from a point, or from an entity, to another point as one real gesture, with time passing along the way.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, viewX, viewY, 0)`, so the down time and the event time are always the same moment. That is right for `ACTION_DOWN`. For `ACTION_MOVE` and `ACTION_UP` it is not what Android gives: every event of a gesture carries the time its finger went down. Suppose a test sends `ACTION_DOWN` when `uptimeMillis` is 1000, advances 0.1 seconds and sends `ACTION_UP`. The lift then arrives with down time 1100 and event time 1100, so anything that measures how long the press lasted sees zero. A drag built from such events looks like a string of separate instants.

The first thing I need is for `touch` to remember the down time of the gesture under way. I keep it in an instance field, `gestureDownTime`. JUnit makes a new test instance for every test, so the field cannot leak between tests the way the singletons that `newProcess` clears could. `ACTION_DOWN` sets it to now, every event is built with it as the down time, and `ACTION_UP` or `ACTION_CANCEL` clears it to zero after the dispatch. If a test sends a move or a lift with no down before it, the field is still zero, so it takes the current time. That is exactly today's behaviour for such a stray event. A down event still gets now for both times, so tests that call `touch(MotionEvent.ACTION_DOWN, 550, 402)` directly send the same event as before.

With that in place, a drag can be written on top of `touch` and `advance`. `drag(fromX, fromY, toX, toY, steps, seconds)` puts the finger down at the start. It then advances the clock by an equal share of the given seconds and sends a move to the next evenly spaced point, and it does this the given number of times, so the last move lands on the target. Finally it lifts at the target. Advancing the main Looper between moves lets the engine's update and touch handling run as on a device, instead of receiving every move at once. A step count below one would skip the loop, sending no moves and letting no time pass, so I clamp it to at least one.

Here is one example. From (100, 100) to (300, 100) in 4 steps over 0.4 seconds, the events are a down at (100, 100), moves at x = 150, 200, 250 and 300, each after 0.1 seconds, and an up at (300, 100). If the down happens at 1000, every one of those events carries down time 1000, and the up has event time 1400.

Tests also tap entities by their middle, so dragging an entity should work the same way. `tap(entity)` already computes where the camera shows an entity's scene centre by subtracting the camera's minimum x and y. Rather than copy that arithmetic into a second method, I move it into a small private helper, `viewCenter`. It returns a fresh two-element array in view coordinates, and both `tap(entity)` and the new `drag(entity, toX, toY, steps, seconds)` use it. It copies the values instead of changing the array that `getSceneCenterCoordinates` returns, because that array may be shared. `tap(entity)` keeps the same result it has now.

I considered adding a separate `move` method for single move events. `touch(MotionEvent.ACTION_MOVE, x, y)` already does that, and now with the right down time, so a separate method adds nothing. I also left out an overload of `drag` with a default step count. Picking sensible steps and time is part of what each scene's test is checking, so callers should state them.

Nothing else has to change. `tap(x, y)` still sends a down and an up, and the two now share a down time. Because `tap` advances no time between them, both times are equal anyway. `back`, `renderView`, `find` and `texts` stay as they are.

A test of the scenes can now pin down behaviour that was out of reach before. For example, dragging across the level select pages and checking which page's numbers `texts` finds afterwards, or dragging an entity and checking its new position, would exercise the gesture path of those scenes with events shaped as Android sends them.

@@ -29,6 +29,9 @@
 public abstract class GameTest {
     protected GameActivity activity;
     protected org.robolectric.android.controller.ActivityController<GameActivity> controller;
+
+    /** When the finger of the gesture under way went down, which Android gives to each of the gesture's events. */
+    private long gestureDownTime;
 
     /** Each start of the game is a new process: its singletons begin empty. */
     @Before
@@ -123,9 +126,15 @@
         float viewX = width > 0 ? x * width / 1200 : x;
         float viewY = height > 0 ? height - y * height / 704 : 704 - y;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, viewX, viewY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 
     protected void back() {
@@ -140,8 +149,28 @@
 
     /** Taps the middle of an entity where the camera shows it. */
     protected void tap(org.andengine.c.a_2 entity) {
-        float[] center = entity.getSceneCenterCoordinates();
-        tap(center[0] - context().camera.getXMin(), center[1] - context().camera.getYMin());
+        float[] center = viewCenter(entity);
+        tap(center[0], center[1]);
+    }
+
+    /**
+     * Drags a finger from one point of the camera's view to another in even steps, as one gesture,
+     * letting the given seconds pass on the clock along the way so the scene sees the move.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+        int count = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            advance(seconds / count);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags an entity from its middle, where the camera shows it, to a point of the camera's view. */
+    protected void drag(org.andengine.c.a_2 entity, float toX, float toY, int steps, double seconds) {
+        float[] center = viewCenter(entity);
+        drag(center[0], center[1], toX, toY, steps, seconds);
     }
 
     private static View renderView(View view) {
@@ -159,6 +188,12 @@
         return null;
     }
 
+    /** Where the camera shows the middle of an entity, counted as touches count. */
+    private static float[] viewCenter(org.andengine.c.a_2 entity) {
+        float[] center = entity.getSceneCenterCoordinates();
+        return new float[] {center[0] - context().camera.getXMin(), center[1] - context().camera.getYMin()};
+    }
+
     /** The entities of a type in the tree under the root. */
     protected static <T> List<T> find(org.andengine.c.a_2 root, Class<T> type) {
         List<T> found = new ArrayList<>();
